Popped report requests can come back after a restart, and fresh ones can be silently dropped.

The list of pending requests and the record of which entries were already handed out are stored with separate one-day lifetimes. Appending a request extends the list's lifetime but not the record's. So the record can expire first, and entries that were already polled are delivered again. The reverse also happens: the record can outlive the list it belonged to, and then it can prune a new request whose content matches an old one.

Both pieces of stored state should expire and reset together.

The store keeps two persisted pieces of state. The first is the request list under request_array. The second is the array of hash codes under request_array_code, which records entries that pollRequest has already handed out. The list is only pruned lazily. When the in-memory copy runs dry, pollRequest reloads the list and removeSentCodes drops head entries whose hash matches a recorded code. That scheme only works if the codes exist for exactly as long as the list they describe.

Today the two lifetimes are independent. recordCode writes the codes with 86400 seconds counted from the latest pop. saveQueue writes the list with 86400 seconds counted from the latest save, and addRequest triggers that save every time it appends. So the list's lifetime keeps getting pushed forward while the codes' lifetime stays where it was.

Here is an example of the codes expiring first. At time zero the list is [A, B]; A and B are polled, and the codes [hA, hB] expire at 24h. At 20h, addRequest appends C, so the stored list is [A, B, C] and expires at 44h. If the process restarts and polls at 30h, getAsJSONArray returns null, nothing is pruned, and pollRequest hands out A again. B follows. Both reports are sent twice.

The opposite drift is quieter. Suppose the list expires while codes such as [hX] are still alive. addRequest finds no stored list and starts a new one with X, perhaps an identical report. The next reload prunes X against the stale hX and returns null, so a request that was never sent is lost. The first-check path in pollRequest has a related gap. When the reload finds nothing it returns before removeSentCodes runs, so the stale codes survive until a later list appears for them to wrongly match.

My fix is to tie the codes to the list in the places where the list is born, refreshed and found missing. Whenever saveQueue writes request_array, it also re-puts any non-empty code array with the same 86400 expiry, so the two always expire together. When addRequest has to start a fresh list because none is stored, I clear the codes, because they refer to entries that no longer exist. When pollRequest's reload finds the stored list empty, I clear them as well. Clearing already happens once at the end of removeSentCodes, so I am pulling that into a small private helper and using it in all three places. The helper follows the existing null-cache guard style.

I considered dropping the expiry on the codes entirely. That fixes the first case, but it lets codes outlive their list forever and makes the second case worse. Another option is rewriting request_array on every pop. That would change how often storage is written and would undo the lazy-pruning design the class is built around. Keeping the codes' expiry but refreshing it alongside the list is the narrowest change, and the stored keys and formats stay exactly as they are.

There are some edge cases. removeSentCodes calls saveQueue, which now refreshes the codes, and then immediately clears them, which is harmless. addRequest clearing codes while memory still holds items from an expired list only discards codes that could no longer match anything stored. The codes recorded later for those items fail to match the new list, as they do today. Every new call runs under queueLock, either directly or via pollRequest and addRequest, so there is no new race. A failure inside the helper lands in the callers' existing catch blocks.

With the new lines, the first example prunes [A, B, C] down to [C] at 30h and returns C. In the second example, X is returned. A test should pin down both of these. The expiry case needs a controllable clock, or direct puts with short lifetimes. The stale-code case can be set up by writing request_array_code directly and then adding a request. The existing FIFO and getString/putString expectations should behave exactly as before.

@@ -83,7 +83,7 @@
             }
 
             //清空列表
-            cache.put("request_array_code", new JSONArray());
+            clearSentCodes();
         } catch (Exception e) {
             ErrorLog.log(e);
         }
@@ -100,6 +100,15 @@
         }
         sentCodes.put(code);
         cache.put("request_array_code", sentCodes, 86400);
+    }
+
+    /**
+     * Forgets every recorded code, once the list they were taken from has been pruned or is gone,
+     * so stale codes cannot match a later request with the same content.
+     */
+    private static void clearSentCodes() {
+        if (cache == null) return;
+        cache.put("request_array_code", new JSONArray());
     }
 
     public static void init(Context context) {
@@ -129,6 +138,12 @@
             // Writes are serialized by queueLock. pollRequest and addRequest hold it too, around
             // their read and write of the queue.
             cache.put("request_array", queue, 86400);
+            // The codes must live exactly as long as the list they refer to; otherwise an append
+            // extends the list past the codes' lifetime and already popped entries come back.
+            JSONArray sentCodes = cache.getAsJSONArray("request_array_code");
+            if (sentCodes != null && sentCodes.length() > 0) {
+                cache.put("request_array_code", sentCodes, 86400);
+            }
         } catch (Exception e) {
             ErrorLog.log(e);
         } finally {
@@ -149,6 +164,8 @@
 
                 //第一次判断内存是否为空
                 if (isQueueEmpty()) {
+                    // Nothing is stored, so any recorded codes refer to entries that are gone.
+                    clearSentCodes();
                     return null;
                 }
 
@@ -186,6 +203,8 @@
             LinkedList<String> requestList = (LinkedList<String>) cache.getAsObject("request_array");
             if (requestList == null) {
                 requestList = new LinkedList<>();
+                // A fresh list shares nothing with codes recorded against an expired one.
+                clearSentCodes();
             }
             requestList.add(requestJson);
             saveQueue(requestList);
